Every command code comes in a request/response pair: the response's code is one more than its request's code in hex. The enum says so in its header comment but gives no way to use that rule. Code that answers a request from the pile, or checks that a reply matches what the phone sent, has to hard-code which constant goes with which. Hex carries such as 040F to 0410 make that easy to get wrong.

The enum should answer these questions itself:
- which response answers a given request,
- which request a given response belongs to,
- whether a received reply fits a sent request.

It should fail clearly when asked about something that has no partner.

The enum today pairs each four-hex-digit code with a description and a MsgType. Its only lookup is getCommandTypeEnum, which scans values() for an exact match on the upper-cased code and throws BleException with "不存在该类型的报文" when nothing matches. The header comment states the pairing rule: the request's code ends in an odd hex digit and the response takes the next value, as with 0401/0402 and 0409/040A. Nothing in the enum acts on that rule.

A caller that gets REQ_AUTH from the pile has to know on its own that the answer is RESP_AUTH. A caller that sends REQ_QUERY_CHARGE_DETAIL has to know that only RESP_QUERY_CHARGE_DETAIL is a valid reply. With twenty-eight pairs, that knowledge probably sits as a switch or a parallel table somewhere. Such a table drifts whenever a code is added, such as the camera pair at 0513/0514 that skips 0511.

I want three operations on a constant:
- For a request, give its response.
- For a response, give its request.
- Given a request, say whether this constant is the reply to it.

Two plain predicates, isRequest and isResponse, sit next to getMsgType. They keep the MsgType comparisons readable, and callers can use them to branch on the direction of an incoming message.

The mapping could be a second column in each constant, naming the partner explicitly. Enum constructors cannot refer forward to constants declared later, so a request could not name its response in its own constructor call. That would force strings or a static block. It would also duplicate what the codes already encode.

Deriving the partner from the code is cheaper and can't disagree with the table. It also stays right when setCommandType changes a code at runtime, because the lookup reads the current code each time. I compute the partner by parsing the code as hex, adding 1 or subtracting 1, and formatting it back as four zero-padded upper-case digits with %04X. That is exactly the form getCommandType returns and getCommandTypeEnum compares against. The result then goes through getCommandTypeEnum, so there is still only one place where codes are matched.

Arithmetic on the parsed number matters because of carries. If I just bumped the last character, the carry from F would break. REQ_QUERY_INDICATOR_LIGHT_INFO has code 040F, which is 1039 in decimal. Adding one gives 1040, which formats as 0410 and finds RESP_QUERY_INDICATOR_LIGHT_INFO. The same holds for REQ_SETUP_SWING_CARD_SECRET at 050F, whose response is 0510. In the other direction, RESP_SETUP_SWING_CARD_SECRET at 0510 minus one is 050F.

Under the present code none of these questions can be asked of the enum at all. Under the new code, getResponseType on REQ_QUERY_INDICATOR_LIGHT_INFO returns RESP_QUERY_INDICATOR_LIGHT_INFO, and getRequestType on RESP_SETUP_SWING_CARD_SECRET returns REQ_SETUP_SWING_CARD_SECRET.

Next, what happens when there is no partner. Asking a response for its response, or a request for its request, is a caller mistake. Both methods throw BleException with their own message, "该报文不是请求报文" or "该报文不是响应报文". I use BleException because that is how getCommandTypeEnum already reports a bad code, and callers already handle it.

The adjacent code might also exist but carry the wrong MsgType. The setters on the shared constants make that possible, even though the declared table never does it. So the private helper checks the found constant's type. It throws "不存在该类型的配对报文" rather than pairing a request with another request.

If the adjacent code is missing entirely, the helper lets getCommandTypeEnum's exception through unchanged, with its existing message. That case means a code edited at runtime, or a future entry added without its partner. A code that isn't hex would make Integer.parseInt throw NumberFormatException. I turn that into BleException too, so the methods have a single failure type.

The unusual cases are worth spelling out. 0000 minus one formats as FFFFFFFF, which matches nothing, so it throws like any other unknown code. The gap at 0511/0512 never comes up, because 0510 pairs downward and 0513 pairs upward. The raw field may hold lower-case hex after setCommandType("050c"). The helper works from getCommandType(), which upper-cases it, so the pairing still finds the right constant.

isResponseTo is meant for checking a reply against a sent message, which happens while reading frames off the link. Throwing there would be awkward, so it returns false instead of throwing when:
- the argument is null,
- this constant is not a response,
- the argument is not a request,
- the pairing lookup fails.

In every other case it compares the request's derived response to this constant by identity. Enum constants are singletons, so == is correct.

getCommandTypeEnum keeps its exact behaviour. The same scan, the same case-sensitive comparison and the same exception mean the existing expectations still hold. 0101 still gives REQ_AUTH, 040A still gives RESP_QUERY_CARD_NO, 0702 still has MsgType.Response, and 0511 still throws.

A few comments need updating so they stay true. The header comment should say the pairs can now be followed. The field comment should say the pairing arithmetic reads the upper-cased code as hex. The comment on setCommandType should warn that a new code also moves the pairing. setMsgType gets a note that changing a constant's type changes whether it can pair at all.

A test should walk every constant. For each request, getResponseType should return a response whose getRequestType is the original request, and isResponseTo should hold for that pair. It should check the carry cases 040F and 050F explicitly. It should confirm that getResponseType on RESP_AUTH and getRequestType on REQ_AUTH both throw BleException. It should confirm that isResponseTo returns false for null, for a request passed as the reply, and for a mismatched pair such as RESP_AUTH against REQ_GET_TIME.

@@ -2,7 +2,9 @@
  * Lists each message type with its four-hex-digit code, a description, and whether it is a request
  * or a response. getCommandTypeEnum turns a received code back into a constant. Codes come in
  * pairs: the request ends in an odd hex digit and its response takes the next value, for example
- * 0401 and 0402, or 0409 and 040A.
+ * 0401 and 0402, or 0409 and 040A. getResponseType and getRequestType follow these pairs in
+ * either direction, and isResponseTo checks that a received reply answers a sent request, so
+ * callers need not keep their own table of which code answers which.
  */
 package com.priridex.bluetoolslibrary.constants;
 
@@ -74,7 +76,7 @@
 
     /**
      * Stored as written in the constant. getCommandType returns it upper-cased, which is the form
-     * lookups compare against.
+     * lookups compare against and the form the pairing methods read as a hex number.
      */
     private String commandType;
     private String commandDesc;
@@ -104,6 +106,47 @@
     }
 
     /**
+     * Returns the response that answers this request: the constant whose code is one higher in
+     * hex, so 0409 gives 040A and 040F gives 0410. Throws BleException when this constant is not a
+     * request, when the table holds no such code, or when that code is not a response.
+     */
+    public CommandType getResponseType() throws BleException {
+        if (!isRequest()) {
+            throw new BleException("该报文不是请求报文");
+        }
+        return getPairedType(1, MsgType.Response);
+    }
+
+    /**
+     * Returns the request that this response answers: the constant whose code is one lower in
+     * hex, so 040A gives 0409 and 0410 gives 040F. Throws BleException when this constant is not a
+     * response, when the table holds no such code, or when that code is not a request.
+     */
+    public CommandType getRequestType() throws BleException {
+        if (!isResponse()) {
+            throw new BleException("该报文不是响应报文");
+        }
+        return getPairedType(-1, MsgType.Request);
+    }
+
+    /**
+     * Tells whether this constant is the response to the given request, for checking a reply
+     * against the message that was sent. Returns false rather than throwing when the argument is
+     * null, when this is not a response, when the argument is not a request, or when they are not
+     * a pair.
+     */
+    public boolean isResponseTo(CommandType request) {
+        if (request == null || !isResponse() || !request.isRequest()) {
+            return false;
+        }
+        try {
+            return request.getResponseType() == this;
+        } catch (BleException e) {
+            return false;
+        }
+    }
+
+    /**
      * Upper-casing makes the returned code independent of how a setter stored it; a code set as
      * 050c still reads back as 050C.
      */
@@ -113,7 +156,8 @@
 
     /**
      * Each constant is one shared instance, so these setters change it for every user of the enum.
-     * A new code also changes what getCommandTypeEnum matches.
+     * A new code also changes what getCommandTypeEnum matches, and which constant getResponseType
+     * and getRequestType pair with this one, since pairing reads the current code.
      */
     public void setCommandType(String commandType) {
         this.commandType = commandType;
@@ -131,7 +175,54 @@
         return msgType;
     }
 
+    /**
+     * True when this constant is sent as a request and so has a response to pair with.
+     */
+    public boolean isRequest() {
+        return msgType == MsgType.Request;
+    }
+
+    /**
+     * True when this constant is sent as a response and so has a request to pair with.
+     */
+    public boolean isResponse() {
+        return msgType == MsgType.Response;
+    }
+
+    /**
+     * Changing the type also changes which pairing method applies to this constant, and whether
+     * its neighbour accepts it as a partner.
+     */
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Looks up the constant whose code lies delta away from this one in hex and checks that it
+     * has the expected message type, so a request never pairs with another request. An unknown
+     * code fails in getCommandTypeEnum with its usual BleException.
+     */
+    private CommandType getPairedType(int delta, MsgType expected) throws BleException {
+        String pairedCode = offsetCode(getCommandType(), delta);
+        CommandType paired = getCommandTypeEnum(pairedCode);
+        if (paired.getMsgType() != expected) {
+            throw new BleException("不存在该类型的配对报文");
+        }
+        return paired;
+    }
+
+    /**
+     * Adds delta to a hex code and formats the result the way getCommandType returns codes: at
+     * least four upper-case digits, zero-padded, so 040F plus one is 0410. A code that is not hex
+     * fails with BleException.
+     */
+    private static String offsetCode(String code, int delta) throws BleException {
+        int value;
+        try {
+            value = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            throw new BleException("报文类型格式错误");
+        }
+        return String.format("%04X", value + delta);
+    }
 }
